The user bean holds the chosen industry and travel preferences twice: as id labels (industryLabel, and preferenceLabel as comma-separated ids) and as parsed lists (industryTypeTrue, preferenceListTrue). Nothing keeps the two in step. Every screen that changes a choice has to rebuild the label string and the list by hand, and it is easy to update one and forget the other. Then the profile request sends one set of ids while the edit screen checks a different list. The bean should let callers read, choose, toggle and clear industries and preference tags so that the label and the list always agree.

Today the bean stores each choice in two forms and treats them as unrelated fields. industryLabel is a String holding one industry id, and industryTypeTrue is a list of chosen industries. preferenceLabel is a comma-separated id string, and preferenceListTrue is the list of chosen tags. The comment on preferenceLabel says plainly that nothing splits it or checks it against preferenceListTrue. The only industry helpers are getVocationsList and getVocationsFromValue. Both search industryList by name, and neither touches industryLabel or industryTypeTrue. The only link between the two forms is the server reply that fills both at once.

That gap matters because callers read different halves. The profile request takes industryId from getIndustryLabel and sends the preference label only when it is not empty. The edit screen decides whether an industry is missing by looking at whether getIndustryTypeTrue is empty. The preference tag screen reads getPreferenceListTrue and getPreferenceList. Suppose a screen sets only the label, or only the list. The request then sends one choice while the screen shows or validates another. Writing the right comma-separated string by hand is also error-prone: spaces, repeated ids, order. I want the bean itself to own these rules.

One option is to make the plain setters keep both halves in step. I reject that. Existing callers rely on the setters, and a reply may carry both halves with their own values. Rewriting one half whenever the other is set would change what existing callers get from setPreferenceLabel and setIndustryTypeTrue. Instead I keep the setters and updateSelf exactly as they are and add selection methods that always write both fields together. The plain setters still change one field alone, and the field comment will say so.

On the industry side I add getSelectedIndustry, selectIndustry, selectIndustryByName and clearIndustry. getSelectedIndustry parses industryLabel as an id and looks for a matching id in industryList. If that finds nothing, because the label is null, blank, non-numeric or unknown, it falls back to the first entry of industryTypeTrue, and otherwise returns null. selectIndustry writes String.valueOf(id) into industryLabel and sets industryTypeTrue to a new one-entry list. The label is a single id, so one chosen industry is what the request can express. selectIndustryByName reuses getVocationsFromValue, so the name match stays exact and case-sensitive and the first duplicate wins. It returns false and changes nothing when no industry has that name. clearIndustry sets the label to null and the list to a new empty list. The request then probably omits or nulls industryId, which still has to be checked against the API side. A null argument to selectIndustry clears as well.

There is an important detail about lists. clone copies the address block deeply but shares every list with the original, and the clone comment says callers replace lists rather than edit them. The profile edit screen works on a clone of the current user. If the new methods edited industryTypeTrue or preferenceListTrue in place, choosing an industry on the clone would quietly change the stored account too. So every new method builds a new list and assigns it, and togglePreference copies preferenceListTrue before changing it.

Here is an industry example. industryList holds {3, "教育"} and {7, "金融"}, and the bean has industryLabel "3" and industryTypeTrue [{3}]. A screen that today calls only setIndustryLabel("7") leaves industryTypeTrue at [{3}], so the request says 7 while the list still says 3. With the new code, selectIndustryByName("金融") returns true and leaves industryLabel "7" and industryTypeTrue [{7}]. getSelectedIndustry then returns {7, "金融"}. selectIndustryByName("Finance") returns false and leaves both fields alone.

For preferences, getSelectedPreferenceIds splits preferenceLabel on commas, trims each part, and skips blank and non-numeric parts. It keeps each id once, in label order, and a null or empty label gives an empty list. A private parseId helper does the trimming and the NumberFormatException handling, and getSelectedIndustry uses it too, so both labels are read the same way. isPreferenceSelected checks preferenceListTrue with contains. That works because PreferenceListBean compares by id, so a tag taken from the full list is found among the chosen ones even when it is a different object. getSelectedPreferenceNames returns the chosen names, in the same style as getVocationsList.

setSelectedPreferences is the one place that writes both preference fields. It collects the given tags into a LinkedHashSet, which drops repeats thanks to the id-based equals and hashCode. It then walks preferenceList and takes each wanted tag in full-list order, using the full-list instance so the name is the server's. Wanted tags that the full list lacks are appended in the order given. preferenceListTrue becomes that new list, and preferenceLabel becomes the ids joined by commas with no spaces, or an empty string when none is chosen. I pick the empty string over null so the "no ids" case keeps the same type as the comma format. Since the request skips an empty label, it behaves there just as a missing one would. A private joinIds builds the string.

togglePreference copies the current chosen list. It removes every entry equal to the tag, not only the first, so a duplicated id cannot leave the tag selected. If the tag was absent it adds it, then hands the result to setSelectedPreferences. It returns whether the tag is chosen afterwards, and false for a null tag.

Here is a preference example. preferenceList holds ids 1, 2 and 5, preferenceListTrue is [5, 2], and preferenceLabel is "5,2". togglePreference on tag 1 builds [5, 2, 1] and reorders it to [1, 2, 5], so the label becomes "1,2,5" and the method returns true. Toggling tag 2 next gives [1, 5] and "1,5", and the method returns false. For parsing, a label of "2, 5,,x,2" gives ids [2, 5] from getSelectedPreferenceIds. Today nothing splits it at all.

restorePreferencesFromLabel covers replies that carry the label but not the chosen list. It maps each parsed id to the matching preferenceList entry and passes those entries to setSelectedPreferences. Ids the full list lacks are dropped, and the label is rewritten in full-list order. When preferenceList is null it does nothing, because clearing the choice only for lack of a list to match against would throw away a valid label.

Some things stay as they are. updateSelf still merges field by field, and clone still shares lists. getVocationsList and getVocationsFromValue behave as before, as do the setters, isSuccess and the display helpers. No stored field changes type, so the bean saved as JSON reads back the same. The label format the server sees is still comma-separated ids. Several comments need mending: the file header, the industryList and preferenceLabel field comments, the IndustryListBean note that says the id is never compared, and the PreferenceListBean note, which now also backs the dedupe. I also add a comment on industryLabel. The new imports are Collection, Collections and LinkedHashSet.

A test should pin down the following. Toggling keeps label and list equal and in full-list order. A repeated or non-numeric label part is skipped. Choosing an industry on a clone leaves the original's industryTypeTrue and industryLabel untouched. selectIndustryByName with an unknown name changes nothing. restorePreferencesFromLabel with a null preferenceList keeps the label. Clearing every preference yields an empty label and an empty, non-null list.

@@ -2,7 +2,9 @@
  * Models the signed-in account and its profile options. Login and profile replies both parse into
  * this type. updateSelf merges a newer reply into the kept bean field by field, and clone makes a
  * copy whose address block can be edited separately. Small helpers turn the level and verification
- * codes into display text. The nested types hold the home and office addresses, one industry, and
+ * codes into display text, and the selection helpers keep the chosen industry and preference tags
+ * in step with the id labels sent back to the server. The nested types hold the home and office
+ * addresses, one industry, and
  * one travel preference tag.
  */
 package com.torretro.cx_ckd.model.vo.item;
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,16 +54,22 @@
      * strings and ints.
      */
     private CollectAddress collectAddress;// 家和公司地址
+    /**
+     * The id of the chosen industry as text. selectIndustry and clearIndustry write it together
+     * with industryTypeTrue; setIndustryLabel changes it alone.
+     */
     private String industryLabel;// 行业id
     /**
      * This is the full list that getVocationsList and getVocationsFromValue search; neither of
-     * them reads industryTypeTrue.
+     * them reads industryTypeTrue. getSelectedIndustry also matches industryLabel against it by id.
      */
     private List<IndustryListBean> industryList;// 全部行业
     private List<IndustryListBean> industryTypeTrue;// 已选行业
     /**
-     * This is a comma-separated id string kept beside the parsed lists; nothing here splits it or
-     * checks it against preferenceListTrue.
+     * This is a comma-separated id string kept beside the parsed lists. getSelectedPreferenceIds
+     * splits it, and setSelectedPreferences, togglePreference and restorePreferencesFromLabel
+     * rewrite it together with preferenceListTrue; the plain setters still change one without the
+     * other.
      */
     private String preferenceLabel;// 已选偏好id，逗号分隔
     private List<PreferenceListBean> preferenceList;// 全部偏好
@@ -137,6 +148,38 @@
         return value != null ? value : current;
     }
 
+    /**
+     * The id in this text, trimmed, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ids of these tags joined by commas with no spaces, such as "2,5"; empty for no tags.
+     */
+    private static String joinIds(List<PreferenceListBean> tags) {
+        StringBuilder label = new StringBuilder();
+        for (PreferenceListBean tag : tags) {
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(tag.getId());
+        }
+        return label.toString();
+    }
+
     public String getLevelStr() {
         // An unlisted level such as 0 returns an empty string, never null.
         switch (level) {
@@ -210,6 +253,178 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The industry the user has chosen, or null when none is chosen. industryLabel is matched by
+     * id against industryList first; when that finds nothing, the first entry of industryTypeTrue
+     * is returned.
+     */
+    public IndustryListBean getSelectedIndustry() {
+        Integer id = parseId(industryLabel);
+        if (id != null && industryList != null) {
+            for (IndustryListBean industry : industryList) {
+                if (industry != null && industry.getId() == id) {
+                    return industry;
+                }
+            }
+        }
+        if (industryTypeTrue != null && !industryTypeTrue.isEmpty()) {
+            return industryTypeTrue.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes this industry the only chosen one: industryLabel becomes its id and industryTypeTrue a
+     * new one-entry list. A null industry clears the choice.
+     */
+    public void selectIndustry(IndustryListBean industry) {
+        if (industry == null) {
+            clearIndustry();
+            return;
+        }
+        // A new list is assigned rather than the old one edited, because a clone shares its lists
+        // with the bean it was copied from.
+        List<IndustryListBean> selected = new ArrayList<>();
+        selected.add(industry);
+        industryLabel = String.valueOf(industry.getId());
+        industryTypeTrue = selected;
+    }
+
+    /**
+     * Chooses the industry with this name from industryList, matched as getVocationsFromValue
+     * matches. Returns false and leaves the choice as it was when no industry has the name.
+     */
+    public boolean selectIndustryByName(String name) {
+        IndustryListBean industry = getVocationsFromValue(name);
+        if (industry == null) {
+            return false;
+        }
+        selectIndustry(industry);
+        return true;
+    }
+
+    /**
+     * Drops the chosen industry: industryLabel becomes null and industryTypeTrue a new empty list.
+     */
+    public void clearIndustry() {
+        industryLabel = null;
+        industryTypeTrue = new ArrayList<>();
+    }
+
+    /**
+     * The ids in preferenceLabel, in the order they stand there. Blank and non-numeric parts are
+     * skipped and a repeated id is kept once. A null or empty label gives an empty list.
+     */
+    public List<Integer> getSelectedPreferenceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (preferenceLabel != null) {
+            for (String part : preferenceLabel.split(",")) {
+                Integer id = parseId(part);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this tag is among the chosen ones. Tags compare by id, so a tag from preferenceList
+     * is found in preferenceListTrue even when the two are different objects.
+     */
+    public boolean isPreferenceSelected(PreferenceListBean tag) {
+        return tag != null && preferenceListTrue != null && preferenceListTrue.contains(tag);
+    }
+
+    /**
+     * Names of the chosen tags, in the order of preferenceListTrue; empty when none is chosen.
+     */
+    public ArrayList<String> getSelectedPreferenceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (preferenceListTrue != null) {
+            for (PreferenceListBean tag : preferenceListTrue) {
+                if (tag != null) {
+                    names.add(tag.getLableName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the tag to the chosen ones when it is not chosen yet, or takes it out when it is, and
+     * rewrites preferenceLabel to match. Returns whether the tag is chosen afterwards.
+     */
+    public boolean togglePreference(PreferenceListBean tag) {
+        if (tag == null) {
+            return false;
+        }
+        // The chosen list is copied first, because a clone shares it with the bean it came from.
+        List<PreferenceListBean> selected = preferenceListTrue != null
+                ? new ArrayList<>(preferenceListTrue) : new ArrayList<PreferenceListBean>();
+        if (selected.contains(tag)) {
+            // Every entry with this id goes, so a duplicated id cannot leave the tag chosen.
+            selected.removeAll(Collections.singletonList(tag));
+        } else {
+            selected.add(tag);
+        }
+        setSelectedPreferences(selected);
+        return isPreferenceSelected(tag);
+    }
+
+    /**
+     * Replaces the chosen tags. Tags are kept once each and put in preferenceList order, using the
+     * entries of preferenceList so their names are the server's; tags that preferenceList lacks
+     * follow in the order given. preferenceListTrue becomes a new list and preferenceLabel the
+     * comma-separated ids of the same tags, or an empty string when none is chosen. A null
+     * collection chooses none.
+     */
+    public void setSelectedPreferences(Collection<PreferenceListBean> tags) {
+        LinkedHashSet<PreferenceListBean> wanted = new LinkedHashSet<>();
+        if (tags != null) {
+            for (PreferenceListBean tag : tags) {
+                if (tag != null) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        List<PreferenceListBean> selected = new ArrayList<>();
+        if (preferenceList != null) {
+            for (PreferenceListBean tag : preferenceList) {
+                // remove succeeds once per id, so a repeated id in preferenceList is taken once.
+                if (tag != null && wanted.remove(tag)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        selected.addAll(wanted);
+        preferenceListTrue = selected;
+        preferenceLabel = joinIds(selected);
+    }
+
+    /**
+     * Rebuilds preferenceListTrue from the ids in preferenceLabel, taking the matching entries of
+     * preferenceList. Ids that preferenceList lacks are dropped, and preferenceLabel is rewritten
+     * to the ids that remain, in preferenceList order. When preferenceList is null nothing is
+     * changed, since no id could be matched. Use it when a reply carries the label but not the
+     * chosen list.
+     */
+    public void restorePreferencesFromLabel() {
+        if (preferenceList == null) {
+            return;
+        }
+        List<PreferenceListBean> tags = new ArrayList<>();
+        for (Integer id : getSelectedPreferenceIds()) {
+            for (PreferenceListBean tag : preferenceList) {
+                if (tag != null && tag.getId() == id) {
+                    tags.add(tag);
+                    break;
+                }
+            }
+        }
+        setSelectedPreferences(tags);
     }
 
     public String getPhone() {
@@ -496,7 +711,8 @@
      */
     public static class IndustryListBean implements Serializable {
         /**
-         * UserBean looks industries up by industryName; the id is carried but not compared there.
+         * getVocationsFromValue looks industries up by industryName; getSelectedIndustry compares
+         * the id with industryLabel, and selectIndustry writes the id there.
          */
         private int id;
         private String industryName;
@@ -519,7 +735,8 @@
     }
 
     /**
-     * 出行偏好。Two tags are equal when their ids are, so a selected tag is found in the full list.
+     * 出行偏好。Two tags are equal when their ids are, so a selected tag is found in the full list
+     * and setSelectedPreferences keeps each id once.
      */
     public static class PreferenceListBean implements Serializable {
         private int id;
